Rebuilding a batch upload error report from its data record only works when the error children are listed in ascending number order. If error 1 is listed before error 0, or error 10 before error 2, the whole read fails, although the record is complete. Accept the error children in any listed order and return the errors in their numbered positions. Records with a missing number should still be rejected.

The read side takes the child keys in whatever order getChildrenKeyList returns them, and places each rebuilt error with add(index, element), the index being the number after the first dot of the key. ArrayList only accepts an index no larger than its current size, so the code quietly depends on the key list being ascending. The numbers already say where each error belongs, yet a different listing order makes the read fail instead of being put right. Whether the Data implementation keeps insertion order still has to be checked, but this class should not need that promise, since the position is in the key.

Two inputs show it. With keys InstructionUploadErrors.1 and then InstructionUploadErrors.0, the first add asks for position 1 in an empty list and throws IndexOutOfBoundsException. With eleven errors listed in plain text order, the keys begin .0, .1, .10, .2, and the third add asks for position 10 when the list holds two elements, so that throws as well. Once the keys are sorted by number, the first case adds at 0 and then 1, and the second runs from 0 to 10 and yields eleven errors in place. A plain string sort would not do, because it produces exactly that second order; the comparison has to be on the parsed integer.

I sort the keys before anything is built and leave the add call as it is. The alternative is to gather the rebuilt errors in a map by number and copy them out afterwards, but two keys that parse to the same number would then silently lose one error. Sorting also keeps the check that add gives for free: keys .0 and .2 without .1 still throw, because position 2 is beyond a list of size one. That matters, since a gap means an error is missing from the record, and closing it up would hide the loss.

The key list can hold children that are not upload errors, and those need not have a number after a dot. The comparator therefore gives any key without the InstructionUploadErrors prefix the value -1 and never parses it. Such keys go to the front, where the existing prefix rule passes over them. I sort a copy, because the returned list may be the record's own and reading should not reorder it. An error key with a non-numeric suffix still ends in NumberFormatException, only possibly earlier, during the sort. The comment above the add call says keys must arrive in order, so it has to change too.

Tests should pin down reversed keys, eleven errors in text order, and an unrelated child key mixed in, each checking the position of every error. One more should confirm that a missing number still throws, and an already ascending record should give the same list as today. Key names and numbering on the write side are not involved, so stored records stay readable.

@@ -10,6 +10,8 @@
 package za.co.sb.payments.to.instruction.reports;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -253,7 +255,23 @@
             try {
                 // Every child key is scanned, and one is kept only when the prefix sits at
                 // position 0, meaning the key starts with InstructionUploadErrors.
-                List InstructionUploadErrorsKeys = data.getChildrenKeyList();
+                // The keys are first sorted by error number, on a copy so that the record's own
+                // list is left alone, because they may be listed in any order.
+                List InstructionUploadErrorsKeys = new ArrayList(data.getChildrenKeyList());
+                Collections.sort(InstructionUploadErrorsKeys, new Comparator<Object>() {
+                    public int compare(Object first, Object second) {
+                        return errorIndex((String) first).compareTo(errorIndex((String) second));
+                    }
+
+                    // Keys of other children may carry no number; they sort to the front and are
+                    // passed over by the prefix check.
+                    private Integer errorIndex(String key) {
+                        if (!key.startsWith("InstructionUploadErrors")) {
+                            return Integer.valueOf(-1);
+                        }
+                        return Integer.valueOf(key.split("\\.")[1]);
+                    }
+                });
                 List InstructionUploadErrorsList = new ArrayList();
                 Class instructionUploadErrorsClass = null;
 
@@ -273,9 +291,8 @@
                             instructionUploadErrorsTO = (TransferObject) instructionUploadErrorsClass.newInstance();
                             // The number after the first dot is the list position.
                             // ArrayList.add(index, element) needs it to be no larger than the
-                            // current size, so keys .0, .1, .2 must arrive with each index after
-                            // all lower ones, and .1 arriving before .0 throws
-                            // IndexOutOfBoundsException.
+                            // current size, which the sorted keys satisfy as long as no number is
+                            // missing; .0 and .2 without .1 throws IndexOutOfBoundsException.
                             InstructionUploadErrorsList.add(Integer.parseInt(((String) InstructionUploadErrorsKeys.get(i)).split("\\.")[1]),
                                     TransferObjectUtil.returnInstanceFromData(instructionUploadErrorsTO, data.getChild((String) InstructionUploadErrorsKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
